The tests for the framing client leave gaps. The header says every combination of encryption and compression is exercised, but the plain mode is never run through a conversation. The compressed-only and encrypted-only cases send just one message, so they never show that the second frame lines up. Only one way of losing the connection mid-frame is checked: inside the body. Wanted: the plain mode and follow-up messages are covered, and receive is shown to fail when the peer closes before any byte, inside the length header, or right after it.

The test class drives `OblevexCom` in two ways. The first uses a loopback peer that answers each message in upper case. The second uses a hand-written raw socket server that announces 100 bytes in a little-endian length header, sends 10, and closes. The round-trip tests cover encryption with compression, compression alone and encryption alone. The plain mode, with both flags false, appears only in the raw-server test's receive and in the oversized-send test, as a single "rex" exchange used to prove nothing partial was written. No conversation runs entirely in plain mode, even though the file's header comment promises that a message survives each combination.

The single-mode test has a quieter weakness. `conversa` takes varargs and joins replies with a pipe, but "só compactado" and "só criptografado" are each sent alone. A bug that left stray bytes after the first frame, or that kept compressor or cipher state from one message to the next, would pass today. Only the encrypted-and-compressed test sends two messages.

The raw-server check is the only test that controls exactly what crosses the wire, and it only covers one truncation point. A connection can also end before the first byte arrives, part way through the four header bytes, or exactly after the header with no body. These are separate code paths in a length-prefixed reader. A receive that reads the header one byte at a time and treats end of stream as zero would produce a bogus length. A receive that returns an empty array on immediate end of stream would make a dead peer look like an empty message. The current test would not catch either.

Adding more raw-server cases by copying the existing method would give four near-identical blocks of thread, server socket and try/finally. I pull that machinery into one helper that takes the exact bytes the server writes. It opens a `ServerSocket` on port 0 with backlog 1 on loopback, as today. A thread accepts one client, writes the bytes through the socket's output stream and closes. The calling thread then connects, calls `receive(false, false)`, and fails if that returns. The structure keeps the original's shape: `fail` sits inside the try after receive, and the catch only takes `Exception`. The `AssertionError` from `fail` therefore still escapes, and `com.close()` still runs in finally.

A second small helper builds the bytes of a cut frame. It takes the announced length and the number of payload bytes actually sent. It keeps the existing trick of `DataOutputStream.writeInt(Integer.reverseBytes(n))` for the little-endian header, now writing into a `ByteArrayOutputStream`, which needs a new import. I considered `ByteBuffer` with little-endian order, which reads more directly. I stay with the form the file already uses so the byte-order comment carries over unchanged.

With these helpers, the existing truncation test becomes a one-liner over `quadroCortado(100, 10)`. That array is fourteen bytes: 0x64, 0x00, 0x00, 0x00, then ten zero bytes. This is exactly what the old thread wrote in two calls, so that case checks the same thing as before. A header cut in half is `Arrays.copyOf(quadroCortado(100, 0), 2)`, which gives 0x64, 0x00. A header with no body is `quadroCortado(100, 0)`, the four header bytes alone. A peer that sends nothing is an empty array. `Arrays` is already imported for the oversized test. Each of these methods keeps `timeout = 5000`, so a receive that blocks instead of seeing end of stream fails rather than hanging the build. The existing javadoc about the timeout stays above the first of them.

For the empty case I expect receive to throw. Most likely it reads the four-byte header with something that raises end-of-stream. That is the behaviour worth pinning down: an empty reply and a closed connection must not be confused. If the client instead returns a zero-length array, the test fails, and that is the outcome it should report.

For the round trips, I add "de novo" as a second message to both single-mode conversations. The expected strings become "SÓ COMPACTADO|DE NOVO|" and "SÓ CRIPTOGRAFADO|DE NOVO|". The first reply is still checked in full; the assertion only grows. Under the current lines, a client that left residue after the first frame would still produce "SÓ COMPACTADO|" and pass. Under the new lines, the second reply would come back garbled or the receive would fail.

I add a separate plain-mode test using `new PeerOblevexCom(false, false)` with "rex", "bidu" and "totó". I expect "REX|BIDU|TOTÓ|". The messages have different lengths, three bytes, four bytes and five bytes in UTF-8 because of the ó. A header that covered the wrong span would therefore shift every later reply. The ó also extends the existing multi-byte check to the mode with no transform in between.

The oversized-send test stays as it is. With compression on, 70000 repeated 'a' characters would likely shrink below any header limit, so that case says nothing about the other modes. The test is already tied to plain mode for that reason. I also leave `conversa` untouched; its flags-must-match contract is what the new calls rely on.

The header comment needs a small correction. It currently says the raw server shows "a frame cut short by a closed connection" makes receive throw. That remains true, but it now also covers the three new closing points, so I reword that sentence to list them. The sentence about each combination of encryption and compression is finally backed by a test for each of the four, so it stays.

What the new tests pin down, in short: the plain mode round-trips several frames of different lengths in a row. Each single-transform mode handles a second frame after the first. Receive never returns normally when the stream ends anywhere before the announced payload is complete, including before the header has begun. None of this touches the client or the peer. It only asserts more of what they should already do, so no caller sees any difference.

@@ -3,7 +3,9 @@
  * A message must survive each combination of encryption and compression on both sides and come
  * back intact, including multi-byte UTF-8 text. An oversized send has to fail before anything
  * reaches the socket so the next exchange still lines up. A raw socket server also shows that a
- * frame cut short by a closed connection makes receive throw instead of returning partial data.
+ * connection closed before a frame is complete makes receive throw instead of returning partial
+ * data, whether it closes before any byte, inside the length header, right after it or inside
+ * the body.
  */
 package oblevex.android.OblevexCom;
 
@@ -12,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -43,6 +46,47 @@
         return respostas.toString();
     }
 
+    /**
+     * Length header in little-endian order followed by the first bytes of the payload, as a peer
+     * that closes early would leave them on the wire.
+     */
+    private static byte[] quadroCortado(int anunciados, int enviados) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // DataOutputStream writes big-endian, so the bytes are reversed to send the length in
+        // little-endian order.
+        out.writeInt(Integer.reverseBytes(anunciados));
+        out.write(new byte[enviados]);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts a raw server on loopback that writes exactly the given bytes to the first client and
+     * closes the connection, then checks that receive throws instead of returning a message.
+     */
+    private static void recebeDeServidorQueFecha(byte[] enviados) throws Exception {
+        // Port 0 takes any free port on loopback; backlog 1 is enough for the single client.
+        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread peer = new Thread(() -> {
+                try (Socket cliente = servidor.accept()) {
+                    cliente.getOutputStream().write(enviados);
+                } catch (Exception e) {
+                }
+            });
+            peer.start();
+            OblevexCom com = new OblevexCom();
+            try {
+                com.connect("127.0.0.1", servidor.getLocalPort());
+                com.receive(false, false);
+                fail("mensagem incompleta recebida");
+            } catch (Exception e) {
+                // a conexão fechou no meio da mensagem
+            } finally {
+                com.close();
+            }
+        }
+    }
+
     @Test
     public void enviaERecebeCompactadoECriptografado() throws Exception {
         StringBuilder longa = new StringBuilder();
@@ -56,8 +100,16 @@
 
     @Test
     public void enviaERecebeSemCriptografiaOuSemCompactacao() throws Exception {
-        assertEquals("SÓ COMPACTADO|", conversa(new PeerOblevexCom(false, true), false, true, "só compactado"));
-        assertEquals("SÓ CRIPTOGRAFADO|", conversa(new PeerOblevexCom(true, false), true, false, "só criptografado"));
+        // A second message in each mode shows the frame after the first still lines up.
+        assertEquals("SÓ COMPACTADO|DE NOVO|", conversa(new PeerOblevexCom(false, true), false, true, "só compactado", "de novo"));
+        assertEquals("SÓ CRIPTOGRAFADO|DE NOVO|", conversa(new PeerOblevexCom(true, false), true, false, "só criptografado", "de novo"));
+    }
+
+    @Test
+    public void enviaERecebeSemCriptografiaNemCompactacao() throws Exception {
+        // The plain mode is the fourth combination; messages of different lengths in a row show
+        // each length header covers exactly its own payload.
+        assertEquals("REX|BIDU|TOTÓ|", conversa(new PeerOblevexCom(false, false), false, false, "rex", "bidu", "totó"));
     }
 
     @Test
@@ -91,32 +143,26 @@
      */
     @Test(timeout = 5000)
     public void conexaoFechadaAntesDoFimDaMensagemFalha() throws Exception {
-        // Port 0 takes any free port on loopback; backlog 1 is enough for the single client.
-        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread peer = new Thread(() -> {
-                // anuncia 100 bytes, manda 10 e fecha
-                try (Socket cliente = servidor.accept()) {
-                    DataOutputStream out = new DataOutputStream(cliente.getOutputStream());
-                    // DataOutputStream writes big-endian, so the bytes are reversed to send the
-                    // length 100 in little-endian order.
-                    out.writeInt(Integer.reverseBytes(100));
-                    // Only 10 of the 100 announced bytes are sent before the socket closes, so
-                    // receive must throw rather than return a short message.
-                    out.write(new byte[10]);
-                } catch (Exception e) {
-                }
-            });
-            peer.start();
-            OblevexCom com = new OblevexCom();
-            try {
-                com.connect("127.0.0.1", servidor.getLocalPort());
-                com.receive(false, false);
-                fail("mensagem incompleta recebida");
-            } catch (Exception e) {
-                // a conexão fechou no meio da mensagem
-            } finally {
-                com.close();
-            }
-        }
+        // anuncia 100 bytes, manda 10 e fecha: only 10 of the 100 announced bytes are sent before
+        // the socket closes, so receive must throw rather than return a short message.
+        recebeDeServidorQueFecha(quadroCortado(100, 10));
+    }
+
+    @Test(timeout = 5000)
+    public void conexaoFechadaNoMeioDoCabecalhoFalha() throws Exception {
+        // Only 2 of the 4 length bytes arrive, so not even the size of the message is known.
+        recebeDeServidorQueFecha(Arrays.copyOf(quadroCortado(100, 0), 2));
+    }
+
+    @Test(timeout = 5000)
+    public void conexaoFechadaLogoAposOCabecalhoFalha() throws Exception {
+        // The header announces 100 bytes but the body never starts.
+        recebeDeServidorQueFecha(quadroCortado(100, 0));
+    }
+
+    @Test(timeout = 5000)
+    public void conexaoFechadaSemMandarNadaFalha() throws Exception {
+        // A peer that closes without sending a single byte must not look like an empty message.
+        recebeDeServidorQueFecha(new byte[0]);
     }
 }
